Cancelling a forward check on a picture emotion while it is still running leaves the progress indicator on screen, because nothing tells the view to take it down. Cancelling, or replacing a running check with a newer one, should also end its progress, so users are not stuck behind it.

When the emotion mall is present, checkForward calls mView.showProgress(context) and then stores the subscription. cancel() unsubscribes that subscription and nulls the field, but says nothing to the view. Once unsubscribed, the subscriber no longer gets its terminal callbacks, and those are probably the only places that dismiss the progress. A cancelled check therefore leaves its progress up with nothing left to end it.

The same gap exists when a second check starts while the first is running. The present guard unsubscribes the old one and goes straight to showProgress again, so the view gets two shows for at most one dismissal. A view that builds a new dialog on each show would lose hold of the first. Both cases are the same act of dropping an unfinished check, so I make cancel() do it completely and have checkForward call it, rather than repeat the dismissal in two places. Leaving it to each view would be worse: MenuItemShare passes itself in as the view, and every such class would have to remember the pairing.

Take showProgress, then cancel() before a reply: today the view sees only showProgress; afterwards it sees showProgress, dismissProgress. For two overlapping checks, today it sees showProgress, showProgress before any reply; afterwards showProgress, dismissProgress, showProgress. With no check pending the field is null, so cancel() still does nothing and a first check starts with showProgress alone.

I null the field before calling dismissProgress, so if a view's dismissal leads back into cancel(), the inner call finds nothing to do. Views may now get dismissProgress from inside cancel(), possibly during teardown, so it still has to be checked that they tolerate it then. A test should pin the call order for both sequences, that a second cancel() dismisses nothing further, and that a dropped check delivers no result.

@@ -44,10 +44,9 @@
     @Override
     public void checkForward(final Context context, final IPictureMessage message) {
         if (IMComConfig.hasSmileyMall()) { // 是否已经集成个人表情(表情商城)
-            // Drops an unfinished earlier check so only the newest result reaches the view.
-            if (mCheckForwardSub != null) {
-                mCheckForwardSub.unsubscribe();
-            }
+            // Drops an unfinished earlier check together with its progress, so only the newest
+            // result reaches the view and each showProgress is matched by one dismissProgress.
+            cancel();
             mView.showProgress(context);
             mCheckForwardSub = Observable.create(new Observable.OnSubscribe<MapScriptable>() {
                 @Override
@@ -124,10 +123,12 @@
     @Override
     public void cancel() {
         if (mCheckForwardSub != null) {
-            // Nulling the field keeps a second cancel(), or the guard in checkForward, from
-            // unsubscribing again.
+            // Once unsubscribed, neither onCompleted nor onError arrives to dismiss the progress,
+            // so it is dismissed here. The field is nulled first, which keeps a second cancel(),
+            // even one made from within dismissProgress(), from doing any of this again.
             mCheckForwardSub.unsubscribe();
             mCheckForwardSub = null;
+            mView.dismissProgress();
         }
     }
 }
